The speech scorer decides the user has finished as soon as sending catches up with the microphone. A fast connection or a briefly late microphone read can therefore cut a sentence off mid-word and get it scored as if it were complete. The last fraction of a frame is also never sent or saved, and a recording that captured nothing never finishes.

Keep sending until recording has really stopped, then send and save everything captured, including very short or empty recordings. Recording must also stop by itself when the time limit passes, straight after the time-up callback.

The sender thread and the microphone reader share `mainBuffer`, and the only thing the sender ever learns from it is how many bytes it holds at that moment. From that single number it has to decide two different things: whether the next frame is ready, and whether the speaker is done. The present code merges the two. If `frameIndex * bufferSize + bufsize <= bytes.length` fails, `readLength` becomes 0, and `readLength < bufsize` then turns `status` into `StatusLastFrame`. A frame that is merely late looks exactly like the end of the sentence.

The reader produces a 1280-byte chunk every 40 ms and the sender consumes one frame every 40 ms, so the two run at nearly the same speed. Whatever is already buffered when the sender starts is the only cushion. With a slow connection that cushion is probably several frames and the flaw stays hidden. With a quick one it can be a single chunk, and any jitter in the recorder exhausts it.

Take a sender whose first pass finds 1280 bytes. Frame 0 satisfies 1280 <= 1280 and goes out in full. Suppose the reader is a few milliseconds late, so the second pass still finds 1280 bytes. Frame 1 would end at 2560, the comparison fails, `readLength` is 0 and the frame becomes the last one, while the user is still talking. What I want on that second pass is an answer meaning "not yet", another pause, and then the ordinary frame covering 1280 to 2560 once the buffer has grown.

The opposite end has a quieter problem. When capture stops, the reader's final read comes back short and those bytes are appended like any others. Say 4340 bytes are buffered in total. Frames 0, 1 and 2 cover 3840 of them, frame 3 would need 5120, so `readLength` is 0 and the remaining 500 bytes are neither sent nor written to the PCM file. That is about 16 ms of sound, little on its own, but it is the very end of the final syllable. Under the new rule the fourth take returns 500, and those bytes go out and are saved with the last frame.

There is a third case behind `if (bytes.length > 0)`. If the recorder delivers nothing at all, this check never passes, so the sender keeps polling an empty buffer until the session is cancelled or superseded, and the service never hears that the audio is over. Once the buffer can say it is finished, an empty recording simply yields a take of 0 and the exchange ends with an empty last frame. The service probably answers that with an error code, which is still better for the user than silence.

All three come from one missing fact: only the reader knows when capture has ended, and it never says so. So I let the buffer carry that fact. I make it a small subclass of `ByteArrayOutputStream`, where `close()` marks the audio as complete and `readFrame` hands out the next frame from a byte offset. Keeping the superclass means `mainBuffer` still behaves as the same kind of stream for anything else in the package, and `size()` still serves the log line.

I considered a plain boolean beside the buffer, set when the reader leaves its loop. It would work only if the sender read the flag and the length in the right order; otherwise the final short chunk could arrive between the two checks and be lost again. Doing both inside one synchronized method removes that question. I also considered a blocking wait, but the sender already wakes every 40 ms and checks `currentState` and `sessionId` each time round. Returning `NOT_READY` and letting the loop turn keeps cancelling and restarting as responsive as they are now.

A side benefit is that the sender no longer calls `toByteArray()` on every pass. That call copies the whole recording so far just to pick out one frame, and the copy grows with the sentence. `readFrame` copies at most one frame out of the backing array.

The buffer now belongs to one recording instead of being a single object that gets reset. If it were reset, a finished mark from the previous round would have to be cleared, and a reader or sender from a superseded session could touch the new round's audio. So `readDataFromRecorder` creates a fresh buffer, and both threads keep their own reference. The reader also holds on to the recorder it was started with; reading through the field would let an old reader pick up a newer recorder and never close its own buffer. A read on a recorder that has since been released returns an error code or throws, and either way the loop ends.

The offset has to count bytes rather than frames multiplied by 1280, because a take can now be shorter than a frame. That matters for a recording of, say, 500 bytes in total. Today it produces only an empty last frame. I want those bytes to go out as a first frame, since the phases in `status` are meant to start there, and to be followed by an empty last one. So a short take turns into `StatusLastFrame` only when a first frame has already been sent or when there is nothing to send. After the 500 bytes the offset is 500, the next take gives 0, and the last frame follows.

A recording whose length is an exact multiple of the frame size needs no special care. With 3840 bytes, three full frames go out, the fourth take returns 0 after the close, and an empty last frame ends the exchange. That is the same sequence the present condition gives for that length, so the service sees a familiar pattern.

The new rule has one consequence I must cover: the sender now relies on capture actually stopping. `AudioOverViewFragment` and `HskCourseDetailView` both call `stopRecording` and `sendEval`, which is the normal route. But the time-limit callback only calls `speechInterface.timeUp()`, and whether every implementation stops the recorder there still has to be checked. I don't want scoring to hang on that, so the callback stops the recorder itself afterwards. It runs after `timeUp()`, so the interface is still told first, and only when `sessionId` has not moved on, because a callback that starts a new round must not have its fresh recorder stopped. A second stop following one from the interface should be harmless. A caller that lets recording run past the limit will notice this.

On the reader side I only write to the buffer when `read` is positive. A negative error code today makes the write throw, and the empty catch swallows it; the value stays negative and the loop ends. With the check, the loop ends for the same reason without leaning on an exception, and the volume callback still gets its final call with level 4. The close comes right after the loop, so it happens however the loop ends.

The buffer can be tested without a device, and that is where I would pin the behaviour. With 1280 bytes written and no close, an offset of 0 gives 1280 and an offset of 1280 gives `NOT_READY`. After another 500 bytes and a close, offset 1280 gives 500 with the right content and offset 1780 gives 0. A buffer closed while empty gives 0 at offset 0. Beyond that, a sender test with a fake socket should check that a pause in the reader produces no last frame, that a 500-byte recording sends a first frame and then an empty last one, and that the PCM file holds every byte the reader appended.

@@ -2,9 +2,10 @@
  * Records 16 kHz mono 16-bit microphone audio, streams it over a signed WebSocket to a
  * pronunciation scoring service, and hands the parsed score back through SpeechInterface.
  * startEvaluvate signs the URL, starts the recorder and a reader thread that fills mainBuffer,
- * opens the socket and arms a time-limit callback. Once the socket opens, a parameter frame goes
- * out and a sender thread slices mainBuffer into 1280-byte frames, copying each to a PCM file that
- * becomes a WAV file after the last frame. Server messages with status 2 are parsed as XML into a
+ * opens the socket and arms a time limit that ends the recording. Once the socket opens, a
+ * parameter frame goes out and a sender thread slices mainBuffer into 1280-byte frames until the
+ * reader has closed it and it is empty, copying each frame to a PCM file that becomes a WAV file
+ * after the last frame. Server messages with status 2 are parsed as XML into a
  * Result, while error codes go to onError, an EventBus event and a chat message. currentState and
  * sessionId are read by every thread so that a cancelled or superseded session stops sending and
  * reporting.
@@ -93,8 +94,8 @@
 
     /**
      * Frame phase of the sender thread: StatusFirstFrame until one audio frame is sent, then
-     * StatusContinueFrame, then StatusLastFrame once no full chunk is waiting; reset on each
-     * start.
+     * StatusContinueFrame, then StatusLastFrame once recording has ended and less than a full
+     * chunk is left; reset on each start.
      */
     int status = StatusFirstFrame;
     /**
@@ -153,10 +154,11 @@
      */
     private String server;
     /**
-     * Shared between threads: the reader thread appends every chunk read from the recorder and the
-     * sender thread takes frames from snapshots of it by offset.
-     */
-    ByteArrayOutputStream mainBuffer = new ByteArrayOutputStream();
+     * Shared between threads: the reader thread appends every chunk read from the recorder and
+     * closes it when recording ends, and the sender thread takes frames from it by offset.
+     * Replaced for each recording, so threads of an earlier session keep their own buffer.
+     */
+    volatile SpeechBuffer mainBuffer = new SpeechBuffer();
     /**
      * Set to OPEN by startEvaluvate and to CANCELLED by webSocketClose; threads and main-thread
      * callbacks check it before sending or reporting.
@@ -231,10 +233,16 @@
         status = StatusFirstFrame;
         start(url);
         isEval = true;
+        final int session = sessionId;
         speechRunable = new Runnable() {
             @Override
             public void run() {
                 speechInterface.timeUp();
+                // The sender only finishes once recording has ended, so the limit ends it here
+                // too, unless timeUp has already started a newer session.
+                if (session == sessionId) {
+                    stopRecording();
+                }
             }
         };
         // Unless stopRecording removes it first, timeUp is called once the computed time has
@@ -244,11 +252,16 @@
 
 
     /**
-     * Clears mainBuffer, then reads the recorder in 1280-byte chunks on a new thread, appending
-     * each chunk and reporting a volume level per chunk.
+     * Puts a new buffer in mainBuffer, then reads the recorder in 1280-byte chunks on a new
+     * thread, appending each chunk and reporting a volume level per chunk; the buffer is closed
+     * when the recorder has no more audio.
      */
     public void readDataFromRecorder() {
-        mainBuffer.reset();
+        // Both are captured so that this thread never reads a later session's recorder or writes
+        // into its buffer.
+        final AudioRecord source = recorder;
+        final SpeechBuffer audio = new SpeechBuffer();
+        mainBuffer = audio;
 
         Thread t = new Thread(() -> {
             wtf(TAG, "read data thread started", true);
@@ -257,10 +270,12 @@
             do {
                 read = 0;
                 try {
-                    // Any exception, such as a recorder already released and nulled, leaves read
-                    // at 0 and ends the loop below.
-                    read = recorder.read(readBuffer, 0, bufferSize);
-                    mainBuffer.write(readBuffer, 0, read);
+                    // An exception leaves read at 0 and an error code makes it negative, as with
+                    // a recorder already released; both end the loop below.
+                    read = source.read(readBuffer, 0, bufferSize);
+                    if (read > 0) {
+                        audio.write(readBuffer, 0, read);
+                    }
                 } catch (Exception e) {
                 }
                 // sound level = mean absolute 16-bit sample value of the chunk, divided by 256
@@ -281,6 +296,8 @@
                     speechInterface.onVolumeChanged(4);
                 }
             } while (read >= bufferSize);
+            // Tells the sender that nothing more will follow what is buffered now.
+            audio.close();
             wtf(TAG, "Stop reading recorder", true);
         });
         t.start();
@@ -310,8 +327,9 @@
 
 
     /**
-     * Stopping capture makes the reader's next read come back short, which ends its loop; the
-     * pending time-up callback is also cancelled.
+     * Stopping capture makes the reader's next read come back short, which ends its loop and
+     * closes the buffer, so the sender can finish; the pending time-up callback is also
+     * cancelled.
      */
     public void stopRecording() {
         if (recorder != null) {
@@ -425,16 +443,18 @@
 
     /**
      * Starts the sender thread: every 40 ms it takes the next 1280-byte frame from mainBuffer,
-     * writes it to the PCM file and sends it, ending with a last frame once no full frame is
-     * waiting.
+     * writes it to the PCM file and sends it. While recording goes on it waits for frames that
+     * are not complete yet; after that it sends what is left and ends with a last frame.
      */
     public void senddata(boolean rel) {
         // Captured so this thread can tell whether a later startEvaluvate has superseded it.
         final int session = sessionId;
+        final SpeechBuffer audio = mainBuffer;
         Thread t = new Thread(() -> {
             wtf(TAG, "send data thread started", true);
             int bufsize = bufferSize;
-            byte[] bytes;
+            // Bytes of the recording taken so far, which is where the next frame starts.
+            int offset = 0;
             FileOutputStream fileOutputStream = null;
             try {
                 // Opening the stream truncates the PCM file, so it holds only this session's
@@ -448,24 +468,13 @@
 
             sendLoop:
             while (currentState != SPEECH_EVALUATION_UTILITY_STATE.CANCELLED && session == sessionId) {
-                bytes = mainBuffer.toByteArray();
-                wtf(TAG, "mainArray length: " + bytes.length, true);
-                if (bytes.length > 0) {
-                    // A frame is only taken when it is complete: with 3840 bytes buffered, frame 2
-                    // covers 2560..3840 and gets 1280; frame 3 would end at 5120, so readLength is
-                    // 0.
-                    int readLength = frameIndex * bufferSize + bufsize <= bytes.length ?
-                            bufsize : 0;
-                    wtf(TAG, "Reading from " + frameIndex * bufferSize + " to " + (frameIndex * bufferSize + readLength), true);
-                    for (int i = 0; i < bufsize; i++) {
-                        if (readLength > 0) {
-                            try {
-                                readBuffer[i] = bytes[frameIndex * bufferSize + i];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                wtf(TAG, "mainArray length: " + audio.size(), true);
+                // With 4340 bytes buffered, offset 2560 gives 1280 bytes. Offset 3840 gives
+                // NOT_READY while recording goes on and the remaining 500 once it has ended.
+                int readLength = audio.readFrame(offset, readBuffer);
+                if (readLength != SpeechBuffer.NOT_READY) {
+                    wtf(TAG, "Reading frame " + frameIndex + " from " + offset + " to " + (offset + readLength), true);
+                    offset += readLength;
                     frameIndex++;
                     try {
                         fileOutputStream.write(readBuffer, 0, readLength);
@@ -473,9 +482,10 @@
                         e.printStackTrace();
                     }
                     wtf(TAG, "Read length from main buffer :" + readLength, true);
-                    // Once the sender has caught up with the buffered audio, the frame becomes the
-                    // last one.
-                    if (readLength < bufsize) {
+                    // A short frame only comes after recording has ended, so it is the last one.
+                    // A recording shorter than one frame still goes out as a first frame, and the
+                    // empty frame taken after it becomes the last.
+                    if (readLength < bufsize && (status != StatusFirstFrame || readLength == 0)) {
                         status = StatusLastFrame;
                     }
                     switch (status) {
@@ -999,6 +1009,44 @@
     }
 
     /**
+     * Audio of one recording, written by the reader thread and taken frame by frame by the sender
+     * thread. Closing it marks the end of the recording, which lets the sender tell a frame that
+     * is still being recorded from the end of the speech.
+     */
+    static class SpeechBuffer extends ByteArrayOutputStream {
+        /**
+         * Returned by readFrame while the next frame is incomplete and more audio may follow.
+         */
+        static final int NOT_READY = -1;
+
+        private boolean finished = false;
+
+        /**
+         * Copies the audio from offset on into frame and returns the number of bytes copied: a
+         * full frame whenever one is buffered, NOT_READY while recording goes on, and after close
+         * whatever is left, down to 0. Length and end mark are checked under one lock, so the
+         * final short chunk cannot slip in between.
+         */
+        synchronized int readFrame(int offset, byte[] frame) {
+            int waiting = count - offset;
+            if (waiting < frame.length && !finished) {
+                return NOT_READY;
+            }
+            int length = Math.min(waiting, frame.length);
+            System.arraycopy(buf, offset, frame, 0, length);
+            return length;
+        }
+
+        /**
+         * Called by the reader thread after its last write; the buffered audio stays readable.
+         */
+        @Override
+        public synchronized void close() {
+            finished = true;
+        }
+    }
+
+    /**
      * Reports end of speech unless an error occurred or the session was closed, in which case the
      * flags are reset for the next round; recording stops either way, ending the reader thread.
      */
